The booking history screen always asks for every booking from roughly ten years back to ten years ahead. A member who only wants to check an upcoming appointment, or one from the last few weeks, has to scroll through everything.

Let the member choose from the toolbar menu which bookings to see: all, upcoming, the last 3 months or the last 12 months. The menu should mark the current choice, which should survive rotation and still apply when the list is fetched again. The screen should still open with all bookings, exactly as it does today.

The range of the history request is fixed today. loadBookingHistory calls getFormattedDate(true) for the end date and getFormattedDate(false) for the start date, and that function turns the Boolean into 3650 or -3650 days. The member has no influence on either value, so the screen can only ever show one long list.

The cause is the parameter. isEndDate says which end of the range is wanted, but it leaves no room for saying how far away that end lies. Once the function takes the day offset itself, the rest of its body can stay: it still shifts today's date in the calendar and still converts the result from MM/dd/yyyy to yyyy-MM-dd.

I first consider filtering the rows on the device after they arrive. That would mean parsing the booking times, whose format I would have to check, and it would create a second list beside bookingListArray. BookingAdapter calls activity.cancelBooking(adapterPosition), so a displayed list that differs from the list being indexed could cancel the wrong booking. That risk is too high for a convenience feature.

The request already carries a start date and an end date, so the better way is to send narrower dates and let the server choose. The rows that come back are then the whole list for that period, and adapter positions keep their present meaning. It also means less data for a short period. That the server treats both dates as inclusive is my assumption, and it still has to be checked, because it decides whether a booking for today appears under both the upcoming and the past choices.

I model the choices as a small private enum, BookingPeriod, with a label and two offsets for each value. ALL runs from -3650 to 3650, UPCOMING from 0 to 3650, LAST_THREE_MONTHS from -90 to 0 and LAST_YEAR from -365 to 0. Keeping both offsets next to the label means that another period later is one more enum value, and the request code does not have to branch on the choice.

Take 15 June 2024 as today. The present lines always give 2034-06-13 as the end date and 2014-06-18 as the start date. Under the new lines ALL gives exactly those two dates, because its offsets are the same two numbers. The order in which endDate and startDate are passed to the request stays as it is.

On the same day, LAST_THREE_MONTHS gives 2024-03-17 as the start date and 2024-06-15 as the end date. UPCOMING gives 2024-06-15 and 2034-06-13. A booking in 2019 falls inside the present range and is therefore requested every time, while neither of these two periods covers it. The dates carry no time of day, so UPCOMING probably still includes an appointment from earlier today, which I find acceptable.

For the control I use the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the action bar and its overflow menu should work; this deserves a look on a device. A row of buttons would need a layout change, whereas menu items can be built in onCreateOptionsMenu from the enum values. The labels are plain strings in the code, which is less tidy than string resources but keeps the feature in one file.

The items form one exclusive checkable group, so the menu shows which period is active. setGroupCheckable has to run after the items have been added and before one of them is checked, otherwise the check does not behave as a single choice. Each item id is Menu.FIRST plus the ordinal, and onOptionsItemSelected looks at the group id first. An item from another group therefore goes on to super as it does now, and the home branch is not touched.

Choosing a period stores it in selectedPeriod and calls loadBookingHistory. I do not skip the request when the member picks the period that is already checked. If a load has failed, picking the same item again is a natural way to retry, and the cost is one more request.

The empty state needs some care. If one period has no bookings, the rlNoData view is probably visible when the member picks another, and a failed second request would leave it there, claiming that the new period is empty although nothing is known about it. I therefore hide rlNoData when a period is picked, and the next successful result decides whether it is shown. I do this in showPeriod and not in loadBookingHistory, so that the first load and the reload after a cancel behave as they do now.

Since selectedPeriod is a field, the reload after a successful cancel uses the chosen period without further work. Rotation is different, because the activity is created again and the field returns to ALL. I save the enum name in onSaveInstanceState and read it back in onCreate before initView runs, since initView sends the first request. An unknown or missing name falls back to ALL, so saved state from an app version with other periods cannot crash the screen.

Callers are not affected. ActBookAppointmentFetchCategory starts this activity with a plain Intent and no extras, so it opens with ALL. getFormattedDate is private, so its parameter can change freely. The class comment at the top states the fixed range of 3650 days as the only one and has to be corrected, and so does the comment on getFormattedDate.

A test should pin down the dates in the outgoing request: offsets of -3650 and 3650 on a fresh start, and the matching pair after each menu choice. It should also recreate the activity with LAST_YEAR selected and check that the first request already uses -365 and 0 and that the menu marks the right item. Finally, it should pick a period after an empty result and check that rlNoData is hidden while the new request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's booking history as a list and lets them cancel a booking or rate the doctor.
  * initView reads the selected user and policy from the session store and the MHS user id from
- * preferences, then loadBookingHistory clears the list and asks for every booking from 3650 days
- * before today to 3650 days after. Every request goes through one ApiClient with this activity as
+ * preferences, then loadBookingHistory clears the list and asks for the bookings of the selected
+ * period. That period runs from 3650 days before today to 3650 days after, until the member picks
+ * another one from the toolbar menu. Each choice sends a new request with its own dates, so the
+ * server does the filtering. Every request goes through one ApiClient with this activity as
  * its listener, so each result comes back through onRequestStart, onSuccess, onFailure or onError,
  * told apart by RequestType. A successful cancel calls loadBookingHistory again, so the list is
  * fetched again from the server rather than edited in place.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -73,6 +76,47 @@
      */
     private var userIdMHS: Int = 0
     private var mhsUserName:String=""
+    /**
+     * The period whose bookings loadBookingHistory asks for. onCreate restores it before the first
+     * request, and showPeriod changes it when the member picks another one from the menu.
+     */
+    private var selectedPeriod: BookingPeriod = BookingPeriod.ALL
+
+    /**
+     * The periods offered in the toolbar menu, in menu order. Both offsets are days relative to
+     * today, so a negative value lies in the past and 0 is today.
+     */
+    private enum class BookingPeriod(
+        val label: String,
+        val startOffset: Int,
+        val endOffset: Int
+    ) {
+        ALL("All bookings", -3650, 3650),
+        UPCOMING("Upcoming", 0, 3650),
+        LAST_THREE_MONTHS("Last 3 months", -90, 0),
+        LAST_YEAR("Last 12 months", -365, 0);
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        companion object {
+            fun fromMenuItemId(itemId: Int): BookingPeriod? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+
+            /**
+             * A missing or unknown name gives ALL, the period the screen opens with.
+             */
+            fun fromName(name: String?): BookingPeriod {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    private companion object {
+        const val PERIOD_MENU_GROUP = 1
+        const val STATE_PERIOD = "selected_booking_period"
+    }
 
     private fun initView() {
         val toolbar = findViewById<View?>(R.id.toolbarMain) as Toolbar
@@ -114,8 +158,9 @@
         bookingAdapter = BookingAdapter(bookingListArray, this@ActBookAppointmentAllBookings, this)
         findViewById<RecyclerView>(ViewIds.rvBooking).adapter = bookingAdapter
 
-        val endDate: String = getFormattedDate(true)
-        val startDate: String = getFormattedDate(false)
+        // The selected period also applies when the list is fetched again after a cancel.
+        val endDate: String = getFormattedDate(selectedPeriod.endOffset)
+        val startDate: String = getFormattedDate(selectedPeriod.startOffset)
         // endDate is passed before startDate. The member id is converted to Int, and 0, 500 and 1
         // are passed as given.
         val bookingHistoryRequest = RequestUtils.getBookingHistory(
@@ -131,23 +176,18 @@
 
 
     /**
-     * Shifts today by +3650 days for the end date or −3650 days for the start date. The result is
+     * Shifts today by dayOffset days, backwards when it is negative. The result is
      * formatted as MM/dd/yyyy in the default locale, and DateUtils.convertDateFormat then rewrites
      * it as yyyy-MM-dd, so month 03, day 15 of year Y comes back as Y-03-15.
      */
-    private fun getFormattedDate(isEndDate: Boolean): String {
+    private fun getFormattedDate(dayOffset: Int): String {
 
 
         val calendar = GregorianCalendar.getInstance()
         calendar.time = Date()
-        val dayVal = if (isEndDate) {
-            3650//10*365days
-        } else {
-            -3650//10*365days
-        }
         calendar.add(
             Calendar.DAY_OF_YEAR,
-            dayVal
+            dayOffset
         )
         return DateUtils.convertDateFormat(
             "MM/dd/yyyy",
@@ -212,7 +252,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookappoitmet_allbookings)
+        // This has to happen before initView, which sends the first history request.
+        selectedPeriod = BookingPeriod.fromName(savedInstanceState?.getString(STATE_PERIOD))
         initView()
+    }
+
+    /**
+     * Keeps the selected period when the activity is created again, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.name)
+    }
+
+    /**
+     * Adds one item per BookingPeriod. The items form a single-choice group in which the selected
+     * period is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (period in BookingPeriod.values()) {
+            menu.add(PERIOD_MENU_GROUP, period.menuItemId, period.ordinal, period.label)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
+        menu.findItem(selectedPeriod.menuItemId).isChecked = true
+        return true
     }
 
     /**
@@ -223,7 +289,27 @@
             finish()
             overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
         }
+        if (item.groupId == PERIOD_MENU_GROUP) {
+            val period = BookingPeriod.fromMenuItemId(item.itemId)
+            if (period != null) {
+                item.isChecked = true
+                showPeriod(period)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the bookings of the given period. Picking the current period again also sends a
+     * request, so the member can retry after a failed load.
+     */
+    private fun showPeriod(period: BookingPeriod) {
+        selectedPeriod = period
+        // An empty result of the previous period says nothing about this one, so its message is
+        // hidden until the new result arrives.
+        findViewById<RelativeLayout>(ViewIds.rlNoData).visibility = View.GONE
+        loadBookingHistory()
     }
 
 
